The member profile keeps whatever text it is given for the band, scale, blood-pressure meter, glucose meter and fetal monitor addresses. An address with stray spaces around it, or with lower-case hex digits, names the right device but is not in the form Android's Bluetooth calls accept, so a bound device can become unusable. These five addresses should be held in a usable form however they were typed or saved. An address that was never set and one deliberately emptied must stay distinguishable, and text that is not a recognisable hardware address must not be lost.

The five device address setters, setBandAddress, setScaleAddress, setBpmAddress, setBgmAddress and setFetalAddress, each assign their argument straight to the field. The class comment says as much: every setter stores its argument as given, with no range, format or null check. For a name or a home address that is reasonable, but a device address is not free text. It is a key that gets handed to the Bluetooth stack.

Android is strict about that key. BluetoothAdapter.getRemoteDevice takes a hardware address only as six pairs of hex digits joined by colons, with the letters in upper case, and throws IllegalArgumentException for anything else. So a value that differs from a good address only by a trailing space or by letter case is as useless as a wrong one, although a person would read it as correct.

The comment on the fields shows where this matters. The blood-pressure screen hands bpmAddress to its BleTool when it opens, and only later overwrites it with the address of the connected meter. That tool probably passes the string on to the adapter, which I would still want to check, but in any case the stored value is used before anything has had a chance to replace it with a clean one.

Take a concrete value: setBpmAddress called with "a4:c1:38:0b:7f:2e " with one trailing space. At present the field holds exactly those eighteen characters and the adapter would refuse them twice over, for the length and for the lower case. With the new setter the field holds "A4:C1:38:0B:7F:2E", which the adapter accepts and which names the same device.

The second value that decides the design is the empty string. Today setBandAddress("") stores "" and setBandAddress(null) stores null. It is tempting to fold blank text into null while cleaning up, but I don't want to. JkzmDBHelper loads the existing member by id while saving and reads old values such as getBgmAddress and getFetalAddress from it. That looks like a fallback for fields the caller left unset, so null and "" probably mean "keep" and "clear". Folding them together could bring back a device that someone has just unbound.

So null comes back as null and "" comes back as "". Text made only of spaces becomes "", because trimming leaves nothing. That is the one case where a value moves into the empty group, and I think it is right: a run of spaces cannot name a device, and treating it as an emptied field is closer to the intent than keeping it as an address.

What to do with text that is not a hardware address at all is the next question. Throwing from the setter would be the strictest answer, but these setters are probably also how a stored row is turned into an object, and one bad address would then stop the whole member from loading. Silently dropping the text is no better, since the user would lose a binding with no trace. I keep the text, trimmed, and otherwise leave it alone.

That also settles the bare form without colons. "a4c1380b7f2e" stays "a4c1380b7f2e", in its original case. I could insert the colons, but some device kits may want that bare form, and guessing wrongly would break something that works. The upper-casing therefore applies only when the text already has the full colon-separated shape, where the meaning is not in doubt. Dashed addresses are left as they are for the same reason.

The work belongs in the setters and not in the getters. If the getters cleaned the value, the field and what callers read from it would differ, and the statement that every getter returns the field as stored would stop being true. Cleaning on the way in keeps a single form inside the object. It also means that a member filled through the setters and then saved carries the clean address back with it, so an untidy row would tidy itself without a separate migration. If anything fills the fields by reflection it would bypass this, which is worth a quick check.

One private helper, normalizeAddress, serves all five setters, so they can't drift apart. The shape test sits in isHardwareAddress: the length must be 17, every third character must be a colon and the rest must be hex digits. With indexes from zero the colons fall at 2, 5, 8, 11 and 14, which is what i % 3 == 2 picks out within seventeen characters. A regular expression would do the same job, but a short loop needs no compiled pattern and reads clearly enough.

For the digits I compare against explicit ASCII ranges. Character.digit with radix 16 would be shorter, but it also accepts full-width digits and letters, and such text is not an address the adapter takes. With the plain ranges that text fails the shape test and is only trimmed. The upper-casing names Locale.US so that the result does not hang on the phone's language setting; for a to f the default would hardly differ, but a machine key should not depend on a locale at all. That brings in one import.

For callers the visible effect is narrow. An address that is already clean, as the platform itself reports for a connected meter, comes back unchanged, and so do null and the empty string. What changes is that a getter may return an upper-case or trimmed version of what was set. Code that compares a stored address with one from the platform becomes more likely to match. Code that compares it with its own raw, untidy input could stop matching, so that is the thing to look for among callers. No signature changes.

Two comments have to move with the behaviour. The class comment claims that every setter stores its argument as given, which will be false for these five, so it has to name the exception and say that nothing is rejected. The comment on the address fields should state the form they hold and that null and empty text remain distinct, since that is the part a later maintainer is most likely to simplify away. Each setter also gets a short comment, because assignment with a twist is easy to miss in a class of plain setters.

A test should pin the same small table for every one of the five setters, so that none of them is left on the old assignment. Lower case with padding gives the trimmed upper-case form; a clean address is returned equal; null gives null; "" gives ""; three spaces give "". Near misses matter as much: a seventeen-character text with a "g" among its digits, or a dash where a colon belongs, must keep its letter case, and the bare twelve-digit form must come back as it went in.

@@ -1,13 +1,17 @@
 /*
  * Holds one measured member's profile as plain mutable fields: identity and contact text, int
  * links to other records, body measures and goals, saved device addresses, service counters and a
- * few int flags. Every setter stores its argument as given, with no range, format or null check,
+ * few int flags. The five device address setters trim their argument and put a colon-separated
+ * hardware address in upper case; they reject nothing, so other text is kept, only trimmed. Every
+ * other setter stores its argument as given, with no range, format or null check,
  * and every getter returns the field as stored. Unset int fields read as 0 and unset String fields
  * as null, so a caller cannot tell an unset number from a real zero. Dates such as birthday are
  * kept as text and never parsed here. The blood-pressure screen loads one through
  * JkzmDBHelper.getUserById, changes bpmAddress and writes it back with JkzmDBHelper.setUser.
  */
 package com.b569648152.nwz.entity;
+
+import java.util.Locale;
 
 /**
  * A family member whose readings are measured, with the devices bound to him.
@@ -43,7 +47,11 @@
     private int weight;
     private int stepsGoal;
     /**
-     * One address string per device field. The blood-pressure screen hands bpmAddress to its
+     * One address string per device field, held without padding and, when it is a colon-separated
+     * hardware address, in upper case. Null and empty text stay distinct, so a field that was
+     * never set can be told from one that was emptied.
+     *
+     * The blood-pressure screen hands bpmAddress to its
      * BleTool when it opens, overwrites it with the connected meter's address after service
      * discovery, then saves the member; it leaves the other address fields untouched.
      */
@@ -208,40 +216,97 @@
         return bandAddress;
     }
 
+    /**
+     * Stores the band's address in the form described at normalizeAddress.
+     */
     public void setBandAddress(String bandAddress) {
-        this.bandAddress = bandAddress;
+        this.bandAddress = normalizeAddress(bandAddress);
     }
 
     public String getScaleAddress() {
         return scaleAddress;
     }
 
+    /**
+     * Stores the scale's address in the form described at normalizeAddress.
+     */
     public void setScaleAddress(String scaleAddress) {
-        this.scaleAddress = scaleAddress;
+        this.scaleAddress = normalizeAddress(scaleAddress);
     }
 
     public String getBpmAddress() {
         return bpmAddress;
     }
 
+    /**
+     * Stores the blood-pressure meter's address in the form described at normalizeAddress.
+     */
     public void setBpmAddress(String bpmAddress) {
-        this.bpmAddress = bpmAddress;
+        this.bpmAddress = normalizeAddress(bpmAddress);
     }
 
     public String getBgmAddress() {
         return bgmAddress;
     }
 
+    /**
+     * Stores the glucose meter's address in the form described at normalizeAddress.
+     */
     public void setBgmAddress(String bgmAddress) {
-        this.bgmAddress = bgmAddress;
+        this.bgmAddress = normalizeAddress(bgmAddress);
     }
 
     public String getFetalAddress() {
         return fetalAddress;
     }
 
+    /**
+     * Stores the fetal monitor's address in the form described at normalizeAddress.
+     */
     public void setFetalAddress(String fetalAddress) {
-        this.fetalAddress = fetalAddress;
+        this.fetalAddress = normalizeAddress(fetalAddress);
+    }
+
+    /**
+     * Drops the padding around a device address and puts a colon-separated hardware address in
+     * upper case, the only form Android's Bluetooth adapter accepts. Null stays null and empty
+     * text stays empty, because the two can mean different things to whoever saves the member.
+     * Text of any other shape is kept, only trimmed, so that no binding is lost here.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isHardwareAddress(trimmed)) {
+            return trimmed.toUpperCase(Locale.US);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for six pairs of hex digits joined by five colons, 17 characters in all, in either
+     * letter case.
+     */
+    private static boolean isHardwareAddress(String text) {
+        if (text.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = i % 3 == 2 ? c == ':' : isHexDigit(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept full-width ones.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getExpectDate() {
